Report scripts can subscribe to seven report events through the listener/trigger pairs, but not to the query lifecycle. They cannot react to initDefaultQueryParam, beforeQuery, afterQuery, afterSetModelValue, loadOtherEntryFilter or setOtherEntryFilter. Those callbacks are declared only as plain methods. A script that wants to adjust the query parameters or the filter object has no listener to register. Please expose these six single-argument callbacks as event pairs: onInitDefaultQueryParam, onBeforeQuery, onAfterQuery, onAfterSetModelValue, onLoadOtherEntryFilter and onSetOtherEntryFilter. Their triggers should be hidden from script binding the same way the existing triggers are.

The interface today has two layers. The first is a list of plain report callbacks redeclared from IReportFormPlugin: afterQuery, afterSetModelValue, beforeQuery, getComboItems, initDefaultQueryParam, loadOtherEntryFilter, preProcessExportData, processRowData, and a run of set* methods ending with setOtherEntryFilter and setSortAndFilter. The second is seven event pairs. Each pair has a default listener annotated @PluginEventListener that takes a Consumer of the event. It also has an abstract trigger annotated @PluginEventTrigger and @SdkScriptUnBound. The header comment says the adapter gives both halves of a pair their behaviour by registering and firing under one shared key.

The gap is that only the seven report events have a listener half. The query lifecycle is where a report script most often needs to act. That means seeding defaults in initDefaultQueryParam, adjusting the parameter in beforeQuery, inspecting it in afterQuery, and reacting to the filter object in afterSetModelValue and loadOtherEntryFilter. All of these stay plain methods, and a script has nothing to register against them. The existing comment on the query callbacks already explains that they take a ReportQueryParam, return void, and expect changes to be made on the object handed in. That is the same shape as the Consumer-based pairs: the listener gets the object and mutates it. So these callbacks fit the pair model directly.

I am choosing the callbacks that take exactly one argument and whose argument is the thing a listener would work on. These are initDefaultQueryParam, beforeQuery and afterQuery with a ReportQueryParam, afterSetModelValue and loadOtherEntryFilter with a DynamicObject, and setOtherEntryFilter with a FilterInfo. Each maps onto a Consumer of its argument type and a @Types.Type annotation naming that class, as the existing pairs do. All three types are already imported, as are Consumer and Types, so no new import is needed.

I leave getComboItems, preProcessExportData and processRowData alone. They take two or three arguments, and a single Consumer cannot carry them without inventing an event type this file does not own. The remaining set* callbacks take generic lists such as List<CellStyleRule> and List<String>. A @Types.Type annotation naming only a class would lose the element type for scripts. Pairing them would call for a different typing approach, which is a separate decision. Keeping those as plain callbacks keeps this change to one purpose.

Another route would be to add the listeners and leave the plain declarations in place. The trigger then would not carry @PluginEventTrigger, and the adapter would have nothing marking those methods as the firing half. The existing triggers are themselves redeclarations of IReportFormPlugin methods, such as afterCreateColumn and packageData, with the two annotations added. So I move each of the six declarations into the pair section and annotate it. I do not declare it twice. A duplicate plain declaration beside an annotated one would not compile, since Java does not allow one interface to declare the same method signature twice.

Marking the six triggers @SdkScriptUnBound is a change callers can notice. Scripts no longer see beforeQuery and the others as bound methods, just as they do not see afterCreateColumn today. They reach that behaviour through the on* listeners instead. I state this in the task because it is the one difference a script author would observe besides the new listeners. Java callers are unaffected: the method signatures are identical, and only annotations are added.

The concrete class extends AbstractReportFormPlugin and implements this interface. It already satisfies afterQuery, beforeQuery and the rest, because the plain declarations had to be implemented before. Moving them under annotations adds no new abstract obligation, so the mixture keeps compiling. The test builds the plugin through MixtureProxy.create, registers with onAfterCreateColumn, and fires afterCreateColumn. None of that changes.

The adapter is the part I cannot settle from this interface alone. It probably discovers pairs from the annotations and derives the shared key from the trigger name, in which case the six new pairs work with no adapter change. If it instead keeps an explicit entry per pair, it needs six more entries that fire without a cancel check. That still has to be checked alongside this work.

The cancel-check comment currently says the other four triggers fire without one. After the change that count no longer covers every trigger without a cancel check. I reword it so the four still refers to the report-event triggers, and state that the query and filter-object triggers also fire without one. None of ReportQueryParam, DynamicObject or FilterInfo is an event with a cancel flag, so firing them with a cancel check would make no sense.

The header comment says the interface adds seven event pairs. It becomes thirteen, split as seven report events and six query and filter-object callbacks. The block comment over the plain callbacks also has to change. Its text about ReportQueryParam moves down to sit over the new query pairs, rewritten so it speaks of listeners changing the object they are handed. The plain block keeps a short comment explaining why getComboItems, preProcessExportData and processRowData stay plain. The set* comment mentions "a list or a FilterInfo"; with setOtherEntryFilter gone from that group, it should mention only a list.

Here is one example under the present lines. A script that wants to narrow a report by touching the query parameter before it runs has no onBeforeQuery to call. Firing beforeQuery(param) on the proxy just runs whatever AbstractReportFormPlugin does, probably nothing, and no script code sees the param. Under the new lines, the script calls onBeforeQuery with a consumer. When beforeQuery(param) fires, the adapter probably hands that same param instance to the consumer, so any field the script sets is visible to the query that follows.

A second example is setOtherEntryFilter with a FilterInfo. Today a script cannot contribute to it at all. With the pair, a consumer registered through onSetOtherEntryFilter receives the FilterInfo instance being filled, and its additions stay on that object. If two consumers are registered, both should see the same instance. The order is whatever the adapter uses for the other pairs, probably registration order.

Edge cases: registering no listener must leave the trigger harmless, which holds if the adapter treats an empty key the same way it does for the existing pairs. A consumer that throws should behave as it does for afterCreateColumn today, whatever that is. I am not adding special handling here. Listener parameter names follow the existing style of naming after what the consumer receives: queryParam, filterObject, filterInfo.

A test should mirror the existing afterCreateColumn case for at least one pair of each argument type. Register got::add through onBeforeQuery, fire beforeQuery with a ReportQueryParam, and assert that got holds exactly that instance. Do the same for onAfterSetModelValue with a DynamicObject and onSetOtherEntryFilter with a FilterInfo. A case firing afterQuery with no listener registered would pin down that an empty key does not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares what a report form plugin offers to scripts: it joins FormPluginMX with
- * IReportFormPlugin, declares the report callbacks, and adds seven event pairs. Each pair is a
+ * IReportFormPlugin, declares the remaining report callbacks, and adds thirteen event pairs: seven
+ * for report events and six for the query and filter-object callbacks. Each pair is a
  * listener method taking a Consumer of the event and a trigger method taking the event itself. The
  * listener defaults here do nothing; ReportFormPluginMXAdapter gives both halves their behaviour
  * by registering and firing under one shared key. ReportFormPluginMixture is the concrete class
@@ -46,27 +47,17 @@
 public interface ReportFormPluginMX extends FormPluginMX, IReportFormPlugin {
 
     /**
-     * The query callbacks take a ReportQueryParam and return void, so any change a plugin makes
-     * has to be made on the object it is handed.
-     */
-    void afterQuery(ReportQueryParam queryParam);
-
-    void afterSetModelValue(DynamicObject filterObject);
-
-    void beforeQuery(ReportQueryParam queryParam);
-
+     * These callbacks take more than one argument, so they stay plain callbacks rather than event
+     * pairs. The single-argument query and filter-object callbacks are event pairs further down.
+     */
     void getComboItems(String fieldKey, List<ValueMapItem> comboItems);
 
-    void initDefaultQueryParam(ReportQueryParam queryParam);
-
-    void loadOtherEntryFilter(DynamicObject filterObject);
-
     void preProcessExportData(List<AbstractReportColumn> columns, DynamicObjectCollection rowData, NumberFormatProvider formatProvider);
 
     void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam);
 
     /**
-     * Each set* callback takes a list or a FilterInfo and returns void. A plugin supplies style
+     * Each of these set* callbacks takes a list and returns void. A plugin supplies style
      * rules, sheet names, summary rows, merged columns or sort and filter settings by adding to or
      * changing what it is given.
      */
@@ -78,73 +69,133 @@
 
     void setMergeColums(List<String> columns);
 
+    void setSortAndFilter(List<SortAndFilterEvent> sortAndFilterEvents);
+
+    @PluginEventListener
+    default void onAfterCreateColumn(@Types.Type(CreateColumnEvent.class) Consumer<CreateColumnEvent> columnCreateEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void afterCreateColumn(CreateColumnEvent columnCreateEvent);
+
+
+    @PluginEventListener
+    default void onBeforeCreateFilterInfo(@Types.Type(CreateFilterInfoEvent.class) Consumer<CreateFilterInfoEvent> createFilterEvent){
+    }
+
+    /**
+     * The adapter fires this trigger with a cancel check, as it does for
+     * filterContainerBeforeF7Select and packageData. The other four report-event triggers fire
+     * without one, as do the query and filter-object triggers below.
+     */
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void beforeCreateFilterInfo(CreateFilterInfoEvent args);
+
+
+    @PluginEventListener
+    default void onFilterContainerBeforeF7Select(@Types.Type(BeforeFilterF7SelectEvent.class) Consumer<BeforeFilterF7SelectEvent> filterF7SelectEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent filterF7SelectEvent);
+
+
+    @PluginEventListener
+    default void onFilterContainerSearchClick(@Types.Type(FilterContainerSearchClickArgs.class) Consumer<FilterContainerSearchClickArgs> searchClickEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void filterContainerSearchClick(FilterContainerSearchClickArgs searchClickEvent);
+
+
+    @PluginEventListener
+    default void onFormatDisplayFilterField(@Types.Type(FormatShowFilterEvent.class) Consumer<FormatShowFilterEvent> filterEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void formatDisplayFilterField(FormatShowFilterEvent filterEvent);
+
+
+    @PluginEventListener
+    default void onPackageData(@Types.Type(PackageDataEvent.class) Consumer<PackageDataEvent> packageDataEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void packageData(PackageDataEvent packageDataEvent);
+
+    @PluginEventListener
+    default void onSetTreeReportList(@Types.Type(TreeReportListEvent.class) Consumer<TreeReportListEvent> treeReportListEvent){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void setTreeReportList(TreeReportListEvent treeReportListEvent);
+
+    /**
+     * The query callbacks take a ReportQueryParam and return void, so a listener that wants to
+     * change the query has to change the object it is handed. These triggers fire without a
+     * cancel check.
+     */
+    @PluginEventListener
+    default void onInitDefaultQueryParam(@Types.Type(ReportQueryParam.class) Consumer<ReportQueryParam> queryParam){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void initDefaultQueryParam(ReportQueryParam queryParam);
+
+
+    @PluginEventListener
+    default void onBeforeQuery(@Types.Type(ReportQueryParam.class) Consumer<ReportQueryParam> queryParam){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void beforeQuery(ReportQueryParam queryParam);
+
+
+    @PluginEventListener
+    default void onAfterQuery(@Types.Type(ReportQueryParam.class) Consumer<ReportQueryParam> queryParam){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void afterQuery(ReportQueryParam queryParam);
+
+    /**
+     * The filter-object callbacks hand listeners the filter's DynamicObject or the FilterInfo to be
+     * filled in. As with the query callbacks, a listener works on the object it is handed.
+     */
+    @PluginEventListener
+    default void onAfterSetModelValue(@Types.Type(DynamicObject.class) Consumer<DynamicObject> filterObject){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void afterSetModelValue(DynamicObject filterObject);
+
+
+    @PluginEventListener
+    default void onLoadOtherEntryFilter(@Types.Type(DynamicObject.class) Consumer<DynamicObject> filterObject){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
+    void loadOtherEntryFilter(DynamicObject filterObject);
+
+
+    @PluginEventListener
+    default void onSetOtherEntryFilter(@Types.Type(FilterInfo.class) Consumer<FilterInfo> filterInfo){
+    }
+
+    @PluginEventTrigger
+    @SdkScriptUnBound
     void setOtherEntryFilter(FilterInfo filterInfo);
 
-    void setSortAndFilter(List<SortAndFilterEvent> sortAndFilterEvents);
-
-    @PluginEventListener
-    default void onAfterCreateColumn(@Types.Type(CreateColumnEvent.class) Consumer<CreateColumnEvent> columnCreateEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void afterCreateColumn(CreateColumnEvent columnCreateEvent);
-
-
-    @PluginEventListener
-    default void onBeforeCreateFilterInfo(@Types.Type(CreateFilterInfoEvent.class) Consumer<CreateFilterInfoEvent> createFilterEvent){
-    }
-
-    /**
-     * The adapter fires this trigger with a cancel check, as it does for
-     * filterContainerBeforeF7Select and packageData. The other four triggers fire without one.
-     */
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void beforeCreateFilterInfo(CreateFilterInfoEvent args);
-
-
-    @PluginEventListener
-    default void onFilterContainerBeforeF7Select(@Types.Type(BeforeFilterF7SelectEvent.class) Consumer<BeforeFilterF7SelectEvent> filterF7SelectEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent filterF7SelectEvent);
-
-
-    @PluginEventListener
-    default void onFilterContainerSearchClick(@Types.Type(FilterContainerSearchClickArgs.class) Consumer<FilterContainerSearchClickArgs> searchClickEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void filterContainerSearchClick(FilterContainerSearchClickArgs searchClickEvent);
-
-
-    @PluginEventListener
-    default void onFormatDisplayFilterField(@Types.Type(FormatShowFilterEvent.class) Consumer<FormatShowFilterEvent> filterEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void formatDisplayFilterField(FormatShowFilterEvent filterEvent);
-
-
-    @PluginEventListener
-    default void onPackageData(@Types.Type(PackageDataEvent.class) Consumer<PackageDataEvent> packageDataEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void packageData(PackageDataEvent packageDataEvent);
-
-    @PluginEventListener
-    default void onSetTreeReportList(@Types.Type(TreeReportListEvent.class) Consumer<TreeReportListEvent> treeReportListEvent){
-    }
-
-    @PluginEventTrigger
-    @SdkScriptUnBound
-    void setTreeReportList(TreeReportListEvent treeReportListEvent);
-
 }
